The department picker's data comes from two separate copies of the same tree parser, one for the cached tree and one for the fresh response. Neither is safe. A response that fails part way through leaves the lists of departments and rows out of step with the wheel titles. That broken body is also cached for the next launch. Two departments whose trimmed titles match share one area row, so the wheel can show the wrong names or crash on Select. The tree should be parsed in one place, replaced only when the whole tree parses, and give each department its own row.

Today the department tree is parsed twice, in setCachePart and in the onSuccess callback of setPart. The two bodies are almost line for line the same. Both reset parent_list and child_list, walk the three levels of the tree, and then rebuild citiesMap and areasMap from the finished lists. The only intended difference is that the cached path drops children whose name contains the fixed county name and the network path keeps them. Any later fix has to be made twice and kept in step by hand.

The larger problem is that the parse is not atomic. Both copies assign fresh lists to parent_list and child_list before the loop starts. The loop uses getString and getJSONArray, which throw on a missing key. If the third department in a response has no id, parent_list and child_list now hold two departments, and the catch only prints the stack trace. citiesMap and areasMap are rebuilt after the loop, so they are never reached and still describe the previous tree. The city wheel then shows old titles, while the Select handler indexes child_list by the wheel position. That gives either the wrong department or an out-of-range index.

The network path makes this worse by caching the body before it parses it. The comment there says so openly. A body that breaks the parser is written under RELEASEATY_PART and read back by setCachePart on the next launch. There it fails the same way, but this time citiesMap was never set, so the picker stays closed until a good response arrives. The cache can only ever hold bodies that failed or succeeded, and it has no way to refuse the bad ones.

The third fault is in how areas are keyed. areasMap maps the trimmed city title to the area array, and the existing comment admits that two departments with the same trimmed title share one entry holding the later row. The city label drops 统计局, so a department "X统计局" with children a and b trims to "X", the same as a department that is plainly "X". If "X统计局" comes first, citiesMap is X, X and child_list[0] is X统计局, a, b. Because the later row wins, the area wheel for city 0 shows only "X". Selecting it hands over child_list[0][0], whose title is "X统计局", not the "X" the user saw. If the plain "X" comes first instead, city 0's wheel shows three entries from the later row. Picking the third calls child_list.get(0).get(2) on a row of length one and throws. The comment in Select claims the area array and child_list[cityIndex] have the same length, and under a title key that is simply not guaranteed.

I want a single parser that takes the body text and the name to exclude, and fills new local lists. It installs parent_list, child_list, citiesMap and the area rows together only after the whole tree has parsed, and returns whether it did. setCachePart becomes a short reader that hands the cached text over with the county name. setPart's callback hands over the response with no exclusion and writes it to the cache only when the parser reports success. A broken response then leaves both the wheels and the cached copy exactly as they were. That is what the onFailure comment already promises for a failed request.

For the areas I am dropping the title-keyed map in favour of an array of rows indexed like citiesMap. The wheel position is already an index into citiesMap and child_list. Looking rows up by the same index means the area array is always built from child_list at that index, and the length claim in Select becomes true by construction. I considered making the map key unique instead, for example by adding the index to the title. That would only be a roundabout way of indexing by position, and it keeps a HashMap and a string lookup that buy nothing. The areas field is private and used only by the parser, setPartwindow, updateArea and Select, so the change stays inside the class.

I could also have kept both parsers and added a guard to each. That would double the fix and keep the drift that let the two copies differ in the first place. The exclusion is the one real difference between them, so it becomes a parameter: the cache path passes the county name, and the network path passes null to keep every child. This keeps today's behaviour of each path as the existing comments describe it.

I am reshaping setCachePart's existing body into the parser rather than writing a third copy. The walk stays as it is: the 统计局 label trim, the optional children key read as an empty array, and each row starting with the department itself. Only the targets change, to local lists, and the commit moves to the end. The scratch fields titlecity, parentcity and the rest are still written per node, so their comment about being overwritten during a parse stays true. Some imports are left unused afterwards, which the compiler tolerates.

Select needs one adjustment. It no longer looks up citiesName to index the map, and reads the area title from the row at cityIndex. updateArea takes the row at the city wheel's index instead of a title lookup. setPartwindow does the same for the initial area adapter. showpartwd's early return still covers a tree that never loaded, because citiesMap stays null until a parse succeeds. An empty but valid array still installs an empty citiesMap, which that same check also catches.

Take the broken response from above, where the third department lacks an id and an earlier cached tree had five departments. Today the picker shows five cities over a child_list of two, and the same broken body replaces the good cache. With the new parser, getString throws inside the try and the parser returns false. The four fields still hold the five cached departments, and nothing is written to disk.

For the duplicate titles example, the new rows are areasByCity[0] = X统计局, a, b and areasByCity[1] = X. Each department keeps its own row whichever comes first. City 0 shows three entries backed by a three-entry child row, and picking the third hands over child b.

Some edge cases need care. The parser installs lists only on success, so one partially parsed department can no longer leak into the state. Any failing node aborts the whole tree, which matches the old code, where the exception also ended the parse. A cached body that no longer parses simply installs nothing, and as before the picker stays closed. The wheels being rebuilt while the picker is open is no different from today, since the old code also swapped fields under an open picker.

The setCachePart and setPart doc comments have to change. One still claims the body is cached before parsing, the other lists the tree shape that now belongs to the parser. The field comment on citiesMap and the note about shared areasMap entries also describe behaviour that goes away, so they need rewriting as well.

A test should feed the parser a tree whose second department is missing its id after a good tree has been installed. It should then check that citiesMap and child_list still describe the good tree and that the return value is false. A second case should feed two departments whose trimmed titles match and check that each city index gets its own row, with a length equal to its child row. A third should confirm the exclusion only applies when a name is passed. Because the parser is private, these will probably need to go through setCachePart with a seeded disk cache, or through reflection.

@@ -116,12 +116,13 @@
 	private ArrayList<QuestionBean> parent_list;
 	private ArrayList<ArrayList<QuestionBean>> child_list;
 	/**
-	 * citiesMap[i] is the trimmed title of parent_list[i], and areasMap maps that title to the
-	 * titles of child_list[i]. For a given index, the area array and the child row therefore have
-	 * the same length.
+	 * citiesMap[i] is the trimmed title of parent_list[i], and areasByCity[i] holds the titles of
+	 * child_list[i], so the area array and the child row always have the same length, even when
+	 * two departments share a trimmed title. All four are replaced together, and only after a
+	 * whole tree has parsed.
 	 */
 	private String[] citiesMap;
-	private Map<String, String[]> areasMap;
+	private String[][] areasByCity;
 	private WheelView cityView;
 	private WheelView areaView;
 
@@ -469,22 +470,30 @@
 
 	/**
 	 * Rebuilds the wheel data from the tree cached by setPart, so the picker has data before the
-	 * request returns. The tree is an array of top nodes; each must have a children array of
-	 * departments, and each department may carry its own optional children.
+	 * request returns. Only this cached path leaves out children whose name contains the fixed
+	 * county name; setPart keeps them.
 	 */
 	private void setCachePart(){
 		Object object = CacheUtils.readCacheDataFromDisk(this,
 				RELEASEATY_PART);
-		
 		if (object != null) {
-			
-			String str = object.toString();
-			JSONArray array1;
-			try {
-				array1 = new JSONArray(str);
-			
-			parent_list = new ArrayList<QuestionBean>();
-			child_list = new ArrayList<ArrayList<QuestionBean>>();
+			parsePartTree(object.toString(), "大方县");
+		}
+	}
+
+	/**
+	 * Parses a department tree into new wheel data and installs it only when the whole tree has
+	 * parsed, so a broken body leaves the data already in use untouched. The tree is an array of
+	 * top nodes; each must have a children array of departments, and each department may carry
+	 * its own optional children. Children whose name contains exclude are left out of the area
+	 * rows; null keeps them all. Returns whether new data was installed.
+	 */
+	private boolean parsePartTree(String str, String exclude) {
+		ArrayList<QuestionBean> parents = new ArrayList<QuestionBean>();
+		ArrayList<ArrayList<QuestionBean>> children = new ArrayList<ArrayList<QuestionBean>>();
+		JSONArray array1;
+		try {
+			array1 = new JSONArray(str);
 			for (int i = 0; i < array1.length(); i++) {
 				JSONObject jObject1 = array1.getJSONObject(i);
 				titlecity = jObject1.getString("text");
@@ -505,7 +514,7 @@
 					}
 					pBean.setTitle(parentcity1);
 					pBean.setId(jObject2.getString("id"));
-					parent_list.add(pBean);
+					parents.add(pBean);
 
 					// A missing children key is read as an empty array, which leaves a row holding
 					// only the department itself.
@@ -530,40 +539,41 @@
 						QuestionBean cBean = new QuestionBean();
 						cBean.setTitle(childcity);
 						cBean.setId(childid);
-						// Only this cached path leaves out children whose name contains this text;
-						// setPart keeps them.
-						if (!childcity.contains("大方县")) {
+						// Children whose name contains exclude are left out of the area row.
+						if (exclude == null || !childcity.contains(exclude)) {
 							listchild.add(cBean);
 						}
 
 					}
-					child_list.add(listchild);
-				}
-			}
-
-			citiesMap = new String[parent_list.size()];
-			areasMap = new HashMap<String, String[]>();
-
-			// Titles are trimmed before use as keys. Two departments whose trimmed titles match
-			// therefore share one areasMap entry, holding the later row.
-			for (int i = 0; i < parent_list.size(); i++) {
-				citiesMap[i] = parent_list.get(i).getTitle().trim();
-				String[] areaArr = new String[child_list.get(i).size()];
-				for (int j = 0; j < areaArr.length; j++) {
-					areaArr[j] = child_list.get(i).get(j).getTitle();
-				}
-				areasMap.put(parent_list.get(i).getTitle().trim(), areaArr);
-
-			}
-			
+					children.add(listchild);
+				}
+			}
 		} catch (JSONException e) {
+			// A broken tree installs nothing, so the wheels keep the data already in use.
 			e.printStackTrace();
-		}
-		}
+			return false;
+		}
+
+		// Areas are kept by position rather than by trimmed title, so two departments with the
+		// same trimmed title each keep their own row.
+		String[] cities = new String[parents.size()];
+		String[][] areas = new String[parents.size()][];
+		for (int i = 0; i < parents.size(); i++) {
+			cities[i] = parents.get(i).getTitle().trim();
+			areas[i] = new String[children.get(i).size()];
+			for (int j = 0; j < areas[i].length; j++) {
+				areas[i][j] = children.get(i).get(j).getTitle();
+			}
+		}
+		parent_list = parents;
+		child_list = children;
+		citiesMap = cities;
+		areasByCity = areas;
+		return true;
 	}
 	/**
 	 * Requests the department tree from the configured server, or from Api.API when no link is
-	 * set. The raw body is cached, then parsed the same way as in setCachePart.
+	 * set. The body is parsed by parsePartTree keeping every child, and cached only when it parses.
 	 */
 	private void setPart() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -585,84 +595,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						Object object_t=(arg0.result);
-						// The body is cached before parsing, so a body that fails to parse is
-						// still stored and read by setCachePart next time.
-						CacheUtils.cacheDataToDisk(MainActivity.this, object_t,
-								RELEASEATY_PART);
-						JSONArray array1;
-						try {
-							array1 = new JSONArray(arg0.result);
-						
-						parent_list = new ArrayList<QuestionBean>();
-						child_list = new ArrayList<ArrayList<QuestionBean>>();
-						for (int i = 0; i < array1.length(); i++) {
-							JSONObject jObject1 = array1.getJSONObject(i);
-							titlecity = jObject1.getString("text");
-							titleid = jObject1.getString("id");
-							JSONArray array2 = jObject1.getJSONArray("children");
-							for (int j = 0; j < array2.length(); j++) {
-								JSONObject jObject2 = array2.getJSONObject(j);
-								parentcity = jObject2.getString("text");
-								parentid = jObject2.getString("id");
-								QuestionBean pBean = new QuestionBean();
-								String parentcity1;
-								if (parentcity.contains("统计局")) {
-									parentcity1 = parentcity.replace("统计局", "");
-								} else {
-									parentcity1 = parentcity;
-								}
-								pBean.setTitle(parentcity1);
-								pBean.setId(jObject2.getString("id"));
-								parent_list.add(pBean);
-
-								String child_str = jObject2.optString(
-										"children", "");
-								if (child_str.equals("")) {
-									child_str = "[]";
-								}
-								JSONArray array3 = new JSONArray(child_str);
-								ArrayList<QuestionBean> listchild = new ArrayList<QuestionBean>();
-
-								QuestionBean bean = new QuestionBean();
-								bean.setTitle(parentcity);
-								bean.setId(parentid);
-								listchild.add(bean);
-
-								for (int k = 0; k < array3.length(); k++) {
-									JSONObject jObject3 = array3
-											.getJSONObject(k);
-									childcity = jObject3.getString("text");
-									childid = jObject3.getString("id");
-									QuestionBean cBean = new QuestionBean();
-									cBean.setTitle(childcity);
-									cBean.setId(childid);
-									listchild.add(cBean);
-
-								}
-								child_list.add(listchild);
-							}
+						// The body is cached only after it parses, so a broken body replaces
+						// neither the tree in use nor the copy setCachePart reads next time.
+						if (parsePartTree(arg0.result, null)) {
+							Object object_t=(arg0.result);
+							CacheUtils.cacheDataToDisk(MainActivity.this, object_t,
+									RELEASEATY_PART);
 						}
-
-						citiesMap = new String[parent_list.size()];
-						areasMap = new HashMap<String, String[]>();
-
-						for (int i = 0; i < parent_list.size(); i++) {
-							citiesMap[i] = parent_list.get(i).getTitle().trim();
-							String[] areaArr = new String[child_list.get(i)
-									.size()];
-							for (int j = 0; j < areaArr.length; j++) {
-								areaArr[j] = child_list.get(i).get(j).getTitle();
-							}
-							areasMap.put(
-									parent_list.get(i).getTitle().trim(),
-									areaArr);
-
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 
 					}
 				});
@@ -810,10 +749,8 @@
 			// updateArea resets the area wheel whenever the city wheel moves, so areaIndex stays
 			// within child_list[cityIndex], whose length equals the area array.
 			int cityIndex = cityView.getCurrentItem();
-			String citiesName = citiesMap[cityIndex];
-
 			int areaIndex = areaView.getCurrentItem();
-			String s = areasMap.get(citiesName)[areaIndex];
+			String s = areasByCity[cityIndex][areaIndex];
 			QuestionBean questionBean = child_list.get(cityIndex).get(areaIndex);
 			ColumnBean bean = new ColumnBean();
 			bean.setId(questionBean.getId());
@@ -1169,7 +1106,7 @@
 	 */
 	private void setPartwindow(){
 		 cityView.setViewAdapter(new ArrayWheelAdapter<String>(this, citiesMap));
-		 areaView.setViewAdapter(new ArrayWheelAdapter<String>(this, areasMap.get(citiesMap[cityView.getCurrentItem()])));
+		 areaView.setViewAdapter(new ArrayWheelAdapter<String>(this, areasByCity[cityView.getCurrentItem()]));
 		 cityView.setCurrentItem(0);
 		 areaView.setCurrentItem(0);
 		 cityView.setVisibleItems(7);
@@ -1196,12 +1133,12 @@
 
 	/**
 	 * Loads the area titles of the selected city and resets the area wheel to index 0, which is
-	 * the department itself. Example: moving to city 2 shows the areasMap entry for citiesMap[2].
+	 * the department itself. Example: moving to city 2 shows areasByCity[2], the titles of
+	 * child_list[2].
 	 */
 	private void updateArea() {
 		int cityIndex = cityView.getCurrentItem();
-		String currentName = citiesMap[cityIndex];
-		String[] areas = areasMap.get(currentName);
+		String[] areas = areasByCity[cityIndex];
 		areaView.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 		areaView.setCurrentItem(0);
 		}
